In chat rows, very long or very wide picture attachments shrink to a sliver. The shorter side is scaled purely by aspect ratio, so a tall screenshot can end up a few pixels wide, too thin to recognise or tap. Such pictures should keep a usable minimum thickness of a quarter of the longer displayed side, filled with a centred crop instead of a distorted or tiny image. Ordinary proportions must look as they do now. Pictures whose width or height is missing or zero should appear at the layout's own size, not at the size left by an earlier message in the recycled row.

The sizing in onBind works from mImageLayoutParams, the params read from the attachment image when the holder is constructed. For each attachment with both dimensions present, it copies those params, leaves the longer side at the layout's length and scales the shorter side by the aspect ratio. A square picture gets a width equal to the height. Nothing limits how small the shorter side may become, and that is the gap I want to close.

Suppose for illustration that the layout gives the image 300 by 300 pixels. An attachment 100 wide and 2000 tall then gets a width of 100 / 2000 × 300, which is 15, next to a height of 300. An attachment 2000 wide and 1 tall gets a height of 0.15, which truncates to 0, so the picture disappears although its view is made visible. Both follow directly from the arithmetic, and long screenshots are a common enough thing to send in a chat.

The same block has a second weakness, which matters as soon as I touch the sizing. It assigns layoutParams only when both height and width are non-null. Otherwise the view keeps whatever it has, and in a recycled row that is the size computed for an earlier message. If the 100 by 2000 picture is followed in the same holder by one without dimensions, the second one is also drawn 15 pixels wide.

The natural place for a limit is the ratio itself. The shorter side is always ratio times the longer displayed side, where ratio is the smaller dimension divided by the larger one. If I raise the ratio to at least 0.25 before multiplying, the shorter side never falls below a quarter of the longer one. A limit expressed this way follows the layout's size, so I do not need a pixel or dp value that somebody has to keep in step with the layout.

I choose a quarter because it only affects pictures more elongated than four to one. Typical photos and ordinary phone screenshots are well inside that range and keep their computed size. With the illustrative 300 pixel side, the minimum is 75 pixels, which is enough to recognise a picture and to touch it. The value goes into a named constant, so changing it later is a matter of one line.

Enlarging the view is not enough by itself. If the image view fits the whole bitmap inside its bounds, a 100 by 2000 picture in a 75 by 300 view is still drawn 15 pixels wide, only with empty space beside it. If it stretches the bitmap, the picture is distorted. So when the limit applies, I set the scale type to CENTER_CROP, which fills the view with the middle part of the picture and keeps its proportions.

That introduces new state on a recycled view, so it has to be undone on the next bind. I do not want to guess which scale type the layout uses, so I read it once at construction, in the same way as mImageLayoutParams, and put it back for every picture that is not cropped. The order also matters: the scale type has to be in place before the image loader starts, because the loader probably looks at it when it chooses its transformation. The sizing already runs before the localUri and path branches, so keeping it there is sufficient.

I considered letting the longer side grow instead, so that the shorter side reaches the minimum without any cropping. For the 100 by 2000 example, a width of 75 would need a height of 1500, and one message would fill the whole screen. Setting a minimum width on the view is no better, because a fixed size in the layout params is measured exactly and the minimum would probably be ignored. Cropping the preview keeps each row within its present bounds.

For missing dimensions, I start from a fresh copy of mImageLayoutParams every time and always assign it. If width or height is null, the copy is simply left unscaled, so the picture appears at the layout's own size. I treat zero and negative values the same way, because they carry no usable aspect ratio. Today a height of 0 with a width of 400 gives a displayed height of 0, and applying only the minimum would turn that into an arbitrary strip.

The block in onBind is already hard to read, with its repeated null fallbacks inside the arithmetic. Adding the limit and the scale type there would make it worse, so I move the sizing into a private function that takes the two nullable dimensions. Inside it, one check establishes that both are present and positive, and the remaining branches can use them as plain integers. A second small function does the multiplication for both orientations, so the limit cannot differ between tall and wide pictures.

Ordinary pictures must come out exactly as before. I keep the same order of operations: divide by the larger dimension as a float, multiply by the longer displayed side, then truncate. An attachment 200 wide and 400 tall gives a ratio of 0.5 and a width of 150 with the 300 pixel side, both under the present lines and under the new ones, and it keeps the layout's scale type. Square pictures still take their width from the height.

The boundary needs a precise reading. A picture 100 wide and 400 tall has a ratio of exactly 0.25 and gets a width of 75, the same as now, and it is not cropped because the comparison is strict. The 100 by 2000 picture has a ratio of 0.05, so its width becomes 75 instead of 15 and it is cropped. The 2000 by 1 picture gets a height of 75 instead of 0. If the layout used wrap_content or match_parent for a side, the scaling would be meaningless, but that is already true today; it is still worth checking that the layout has fixed sizes.

For callers nothing changes in the code. VoiceChatAdapter constructs this holder and checks for its type, and neither the constructor nor the parameters of onBind are affected. The visible differences are limited to very elongated pictures and to pictures without usable dimensions. The class comment counts the holder's fields, and that count becomes wrong with the stored scale type, so I reword it without a number.

A test should bind one holder several times in a row, since recycling is where mistakes would show. With a fixed layout size, it should pin the width for 100 by 2000, the height for 2000 by 1, the unchanged result for 200 by 400 and the boundary at 100 by 400. It should then bind a picture without dimensions after a cropped one, and expect both the layout's own size and the layout's own scale type. A zero dimension deserves a case of its own with the same expectation.

@@ -9,6 +9,7 @@
 package com.ralrora.lib_im.adapter.holder
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -30,8 +31,8 @@
 import com.ralrora.lib_model.community.model.entity.TreeChannelItem
 
 /**
- * Keeps no bound message between calls; all per-row state lives in the views and in the two fields
- * below.
+ * Keeps no bound message between calls; all per-row state lives in the views, and the fields below
+ * hold only layout defaults and bundled resources.
  */
 class VoiceUserMessageHolder constructor(itemView: View) : BaseHolder(itemView) {
 
@@ -42,6 +43,13 @@
      */
     val mImageLayoutParams =
         itemView.findViewById<RCImageView>(R.id.item_user_message_img).layoutParams as RelativeLayout.LayoutParams
+
+    /**
+     * The scale type given by the layout, also read once at construction. Cropped pictures replace
+     * it on the view, so every other picture has to put it back.
+     */
+    private val mImageScaleType =
+        itemView.findViewById<RCImageView>(R.id.item_user_message_img).scaleType
 
     /**
      * Ten bundled group avatars, indexed 0 to 9, so a single digit taken from a group id always
@@ -59,6 +67,14 @@
         R.mipmap.icon_group_header_9,
         R.mipmap.icon_group_header_10,
     )
+
+    private companion object {
+        /**
+         * Smallest allowed ratio of the shorter to the longer displayed side of an attachment
+         * image. Pictures more elongated than this are cropped instead of becoming a thin strip.
+         */
+        const val MIN_IMAGE_SIDE_RATIO = 0.25f
+    }
 
     /**
      * Each call fully rebinds the row. invite chooses between the invite-card layout and the plain
@@ -257,31 +273,9 @@
             itemView.findViewById<RCImageView>(R.id.item_user_message_img).visibility = View.GONE
             itemView.findViewById<AitTextView>(R.id.item_user_message_content).visibility = View.VISIBLE
             if (currentData.attachments != null) {
-                // Resizing happens only when both dimensions are known; otherwise the image keeps
-                // its current layout params.
-                if (currentData.attachments?.height != null && currentData.attachments?.width != null) {
-                    // The longer side keeps the layout's base size and the shorter side is scaled
-                    // in float, then truncated. For example, with a base of 300 by 300, a 400-tall
-                    // by 200-wide attachment gives width 200/400×300 = 150 and height 300. A
-                    // 200-tall by 400-wide attachment gives height 150. A square attachment sets
-                    // the width equal to the height.
-                    val layoutParams = RelativeLayout.LayoutParams(mImageLayoutParams).apply {
-                        if (currentData.attachments?.height == currentData.attachments?.width) {
-                            this.width = this.height
-                        } else if ((currentData.attachments?.height ?: 0) > (currentData.attachments?.width
-                                ?: 0)
-                        ) {
-                            this.width = ((currentData.attachments?.width
-                                ?: 0) / (currentData.attachments?.height
-                                ?: 0).toFloat() * this.height).toInt()
-                        } else {
-                            this.height = ((currentData.attachments?.height
-                                ?: 0) / (currentData.attachments?.width ?: 0).toFloat() * this.width).toInt()
-                        }
-                    }
-                    itemView.findViewById<RCImageView>(R.id.item_user_message_img).layoutParams =
-                        layoutParams
-                }
+                // Size and scale type are set on every bind with an attachment, and before the
+                // image is loaded below, so nothing is left over from an earlier message.
+                resizeImage(currentData.attachments?.width, currentData.attachments?.height)
                 // A local URI takes precedence over the server path, and either one replaces the
                 // text with the image. The !! follows the non-empty check just above.
                 if (!currentData.attachments?.localUri.isNullOrEmpty()) {
@@ -343,6 +337,42 @@
     }
 
     /**
+     * Sizes the attachment image for a picture of the given dimensions. The longer side keeps the
+     * layout's base size and the shorter side is scaled. For example, with a base of 300 by 300, a
+     * 400-tall by 200-wide picture gives width 150 and height 300, and a 2000-tall by 100-wide one
+     * is held at width 75 and cropped. A square picture sets the width equal to the height. A
+     * missing or non-positive dimension gives the layout's own size.
+     */
+    private fun resizeImage(imageWidth: Int?, imageHeight: Int?) {
+        val layoutParams = RelativeLayout.LayoutParams(mImageLayoutParams)
+        var cropped = false
+        if (imageWidth != null && imageHeight != null && imageWidth > 0 && imageHeight > 0) {
+            if (imageHeight == imageWidth) {
+                layoutParams.width = layoutParams.height
+            } else if (imageHeight > imageWidth) {
+                val ratio = imageWidth / imageHeight.toFloat()
+                cropped = ratio < MIN_IMAGE_SIDE_RATIO
+                layoutParams.width = scaleShortSide(ratio, layoutParams.height)
+            } else {
+                val ratio = imageHeight / imageWidth.toFloat()
+                cropped = ratio < MIN_IMAGE_SIDE_RATIO
+                layoutParams.height = scaleShortSide(ratio, layoutParams.width)
+            }
+        }
+        val imageView = itemView.findViewById<RCImageView>(R.id.item_user_message_img)
+        // Without the crop, an elongated picture would still be drawn as a strip or be stretched.
+        imageView.scaleType = if (cropped) ImageView.ScaleType.CENTER_CROP else mImageScaleType
+        imageView.layoutParams = layoutParams
+    }
+
+    /**
+     * Scales in float and truncates; ratio is raised to MIN_IMAGE_SIDE_RATIO when it is smaller.
+     */
+    private fun scaleShortSide(ratio: Float, longSide: Int): Int {
+        return (ratio.coerceAtLeast(MIN_IMAGE_SIDE_RATIO) * longSide).toInt()
+    }
+
+    /**
      * Shows the preview container only when embeds has at least one entry, and fills it from the
      * first entry alone.
      */
